The layout constraint constants have no help beyond the fields themselves. Any cell or span that lacks a field needs yet another hand-written one, and values are typed by hand with mixed spacing ("2,2,6,5" next to "2, 2, 6, 5"). There is also no way to tell that two values mean the same constraint, or that a value is malformed. I want the class itself to build constraint text in its usual "n, n" form, compare two constraints regardless of spacing, and report whether a value has a valid shape. Existing fields and their values must stay exactly as they are.

Today the class is nothing but string constants plus a protected constructor. The header comment says this directly: no methods, nothing computed, callers just read fields by name. So the only way to get a constraint such as column 1, row 4 is to find the matching field, or to add one. The closing comment beside TWO_ZERO_TWO_THREE makes that the official procedure. You search for an existing field with the same numbers, and you remember that differences in spaces make otherwise equal values unequal as text.

That procedure has two weaknesses, and the comments themselves keep pointing them out. First, the value set can only grow one field at a time. Second, equality is plain text equality. The comment on compile-time constants says String.equals treats "1, 1" and "1,1" as different. The comment on TWO_TOW_SIX_FIVE says "2,2,6,5" is not equal to the spaced form in TWO_TWO_SIX_FIVE. A caller that compares constraints, or a maintainer checking for a duplicate before adding a field, gets the wrong answer whenever the spacing differs. Nothing checks shape either. A value with an empty field or a missing comma, such as "4, ,1, 1, 0" or "3, 0 3, 3", is an ordinary String as far as the compiler cares. Nothing points it out until the layout consumes it.

So the need is three small capabilities that sit naturally in this class, because they all concern the text it holds. The first builds text in the usual form. The second compares two values by fields rather than by characters. The third tells whether a value is one of the shapes the header describes: two or four whole numbers, optionally followed by two single capital letters.

I make them static methods on the class itself instead of a separate utility. The constructor comment explains that a subclass can use the constants by simple name. Static methods work the same way, so a subclass that reads ONE_ZERO_R_F unqualified can also call cell or area unqualified. A separate class would split one concern across two places for no gain.

For building, I offer cell(column, row) and area(firstColumn, firstRow, lastColumn, lastRow). Each also has an overload that takes a horizontal and a vertical alignment letter. All fields are joined with a comma and one space, the form most entries use. So cell(1, 0, 'R', 'F') gives "1, 0, R, F", the exact text of ONE_ZERO_R_F. area(1, 1, 4, 2, 'C', 'C') gives "1, 1, 4, 2, C, C", and area(0, 0, 2, 1) gives "0, 0, 2, 1". Negative numbers are rejected with IllegalArgumentException, since a constraint is a list of whole numbers. The order of the numbers in area is deliberately not checked. Spans are taken in the order given, and I do not want the builder to refuse a value shaped like one the class already holds.

The letters need a rule. The header names C, F, R and B, and the comment near ONE_ZERO_R_F describes a first and a second letter. These are probably a horizontal and a vertical alignment. I accept L, C, F, R for the first and T, C, F, B for the second. That covers R then F, C then C, and the other letters the header mentions. A letter outside its set is an IllegalArgumentException in the builders and a false answer in the check.

For comparison I add normalize and sameConstraint. normalize splits on commas with a limit of -1, trims each field, and joins the fields again with a comma and one space. The -1 matters: without it, split drops trailing empty fields. A value ending in a comma would then look like one field fewer than it really has, and the check would see a shortened value.

normalize only mends spacing around commas. An empty field stays empty: "4, ,1, 1, 0" becomes "4, , 1, 1, 0". A space inside a field stays too, so "3, 0 3, 3" is returned unchanged. I say so in its comment, because otherwise normalize could be mistaken for a repair tool. sameConstraint compares the normalized forms. If either argument is null, it is true only when both are.

The check is isWellFormed. It splits the same way and accepts three field counts:
- With two fields, both must be numbers.
- With four fields, either all four are numbers, or the first two are numbers and the last two are letters. The third field decides which reading applies.
- With six fields, four numbers come first, then the two letters.

A number is a non-empty run of ASCII digits. I test the characters against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts. Anything else is false, including null.

Here is what some values give under the check:
- "PTIL" splits into one field, so TIL_FLAG is reported as not a constraint. I note that beside its existing comment.
- "1, " splits into "1" and an empty field, so it is false as well.
- "4, ,1, 1, 0" has five fields and fails on the count.
- "3, 0 3, 3" has three fields and fails the same way.
- "1, 2, 5 , 2" passes, because only the spaces around commas are forgiven.

The obvious alternative is to correct the oddly spaced and malformed values in place. I do not do that. Every field is a compile-time constant, and as the comment on them says, its text is copied into each class that uses it. Changing a value silently changes what those classes pass to the layout, and only after they are recompiled. The task is to make the class able to build, compare and check values, not to alter any existing one. With isWellFormed available, fixing individual entries becomes a separate, reviewable decision.

Another alternative is a small value type holding parsed integers and letters. The layout consumes strings, though, and every field here is a String. A value type would force a conversion at each use and would not reduce the number of fields anyone has to read. Staying with strings keeps the builders' output a drop-in replacement for a field.

Several comments become false or incomplete, and I mend them:
- The file header no longer says there are no methods. It names the helpers and says they keep no state and need no call order.
- The class Javadoc mentions building, checking and comparing.
- The comment on String.equals points to sameConstraint.
- The comment on ONE_ZERO_R_F states which letters the check accepts.
- The comment on TWO_TOW_SIX_FIVE says sameConstraint treats it as the same as its spaced twin.
- The TIL_FLAG comment records that isWellFormed returns false for it.
- The closing comment suggests cell and area before adding yet another field.

No existing field is renamed or changed, so whatever callers read today they still read.

Some comparisons before and after. Today "2, 17".equals("2,17") is false, and nothing in the class can say otherwise. With the change, cell(2, 17) returns "2, 17", and sameConstraint("2, 17", "2,17") is true because both normalize to "2, 17". Likewise, sameConstraint with "2, 2, 6, 5" and "2,2,6,5" is true, while their equals remains false. normalize("7, 6, 8 ,8") yields "7, 6, 8, 8".

A test should pin down several behaviours:
- cell(1, 0, 'R', 'F') equals ONE_ZERO_R_F.
- area with 'C', 'C' produces the six-field form.
- Negative numbers and unknown letters throw IllegalArgumentException.
- sameConstraint is true for the spacing pairs above and false for "1, 2" against "2, 1".
- normalize leaves "3, 0 3, 3" unchanged.
- isWellFormed is false for TIL_FLAG, null, "1, " and a five-field value, and true for "0,1,23,23" and "1, 1, 4, 2, C, C".

A reflection pass over every public field, reporting those for which isWellFormed is false, would probably turn up a few existing entries. That list is worth reviewing on its own rather than inside this change.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants and a protected constructor, with no methods, so
- * nothing is computed, shared or called in any order here; callers just read fields by name. Most
+ * Holds public static final String constants, a protected constructor and a few static helpers
+ * that build, check and compare constraint text. The helpers keep no state and depend on no call
+ * order; callers read fields by name or call the helpers directly. Most
  * values are two, four or six comma-separated fields: whole numbers first, and in some entries
  * single capital letters such as C, F, R or B after them. Most names spell out each number of the
  * value in order. A group near the end is named after screen elements with a _TL ending, and one
@@ -9,7 +10,9 @@
 package com.ixletro.cmn.util;
 
 /**
- *  Class contains the layout constraint constants in String format.
+ *  Class contains the layout constraint constants in String format, together with helpers that
+ *  build new constraint text in the same "n, n" form, check its shape and compare two values
+ *  regardless of the spacing around commas.
  */
 public class TLConstants {
 
@@ -25,7 +28,8 @@
 	 * Each field is a compile-time constant, so the Java compiler copies its text into every class
 	 * that uses it; after changing a value, recompile all using classes or they keep the old text.
 	 * Values are plain text, not parsed numbers, so String.equals treats "1, 1" and "1,1" as
-	 * different even though the numbers match.
+	 * different even though the numbers match. sameConstraint compares them field by field and
+	 * treats them as the same constraint.
 	 */
 	public static final String ZERO_ZERO = "0, 0";
 	public static final String ZERO_ONE = "0, 1";
@@ -139,7 +143,8 @@
 	/**
 	 * First entry with letters. The numbers come first and the letters follow in the order the
 	 * name gives them, so ONE_ZERO_R_F yields 1, 0, then R, then F. Each letter is a single
-	 * capital, separated by a comma and space like the numbers.
+	 * capital, separated by a comma and space like the numbers. isWellFormed accepts L, C, F or R
+	 * as the first letter and T, C, F or B as the second.
 	 */
 	public static final String ONE_ZERO_R_F = "1, 0, R, F";
 
@@ -368,7 +373,8 @@
 	
 	/**
 	 * This value is "2,2,6,5", the same numbers as TWO_TWO_SIX_FIVE but with no spaces, so the two
-	 * strings are not equal under String.equals.
+	 * strings are not equal under String.equals. sameConstraint reports them as the same
+	 * constraint.
 	 */
 	public static final String TWO_TOW_SIX_FIVE ="2,2,6,5";
 	public static final String FOUR_SIX_FIVE_EIGHT = "4, 6, 5, 8";
@@ -659,7 +665,7 @@
 	
 	/**
 	 * Unlike every other field in the class, this value has no digits and no comma.
-	 * "PTIL".split(",") therefore yields a single element.
+	 * "PTIL".split(",") therefore yields a single element, and isWellFormed returns false for it.
 	 */
 	public static final String TIL_FLAG = "PTIL";
 	public static final String TWO_ZERO_TWO_ONE = "2, 0, 2, 1";
@@ -720,8 +726,164 @@
 	/**
 	 * Field order has no effect on any value, because each constant stands alone, so new entries
 	 * can go anywhere. Search for an existing field with the same numbers first, remembering that
-	 * differences in spaces make otherwise equal values unequal as text.
+	 * differences in spaces make otherwise equal values unequal as text. Where no field fits, cell
+	 * and area build the text in the usual "n, n" form instead of adding one more field, and
+	 * sameConstraint compares two values regardless of spacing.
 	 */
 	public static final String TWO_ZERO_TWO_THREE = "2, 0, 2, 3";
 
+	/**
+	 * Text placed between fields by cell, area and normalize: a comma and one space.
+	 */
+	private static final String SEPARATOR = ", ";
+
+	/**
+	 * Letters accepted as the first alignment letter after the numbers.
+	 */
+	private static final String HORIZONTAL_ALIGNMENTS = "LCFR";
+
+	/**
+	 * Letters accepted as the second alignment letter after the numbers.
+	 */
+	private static final String VERTICAL_ALIGNMENTS = "TCFB";
+
+	/**
+	 * Builds a two-number constraint, so cell(1, 4) gives "1, 4", the same text as ONE_FOUR.
+	 *
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public static String cell(int column, int row) {
+		return number(column) + SEPARATOR + number(row);
+	}
+
+	/**
+	 * Builds two numbers followed by two alignment letters, so cell(1, 0, 'R', 'F') gives
+	 * "1, 0, R, F", the same text as ONE_ZERO_R_F.
+	 *
+	 * @throws IllegalArgumentException if either number is negative or a letter is not accepted
+	 */
+	public static String cell(int column, int row, char horizontal, char vertical) {
+		return cell(column, row) + SEPARATOR + letter(horizontal, HORIZONTAL_ALIGNMENTS)
+				+ SEPARATOR + letter(vertical, VERTICAL_ALIGNMENTS);
+	}
+
+	/**
+	 * Builds a four-number constraint in the order given, so area(0, 0, 2, 1) gives "0, 0, 2, 1",
+	 * the same text as ZERO_ZERO_TWO_ONE. The order of the numbers is not checked.
+	 *
+	 * @throws IllegalArgumentException if any number is negative
+	 */
+	public static String area(int firstColumn, int firstRow, int lastColumn, int lastRow) {
+		return cell(firstColumn, firstRow) + SEPARATOR + cell(lastColumn, lastRow);
+	}
+
+	/**
+	 * Builds four numbers followed by two alignment letters, so area(1, 1, 4, 2, 'C', 'C') gives
+	 * "1, 1, 4, 2, C, C", the same text as ONE_ONE_FOUR_TWO_CC.
+	 *
+	 * @throws IllegalArgumentException if any number is negative or a letter is not accepted
+	 */
+	public static String area(int firstColumn, int firstRow, int lastColumn, int lastRow,
+			char horizontal, char vertical) {
+		return area(firstColumn, firstRow, lastColumn, lastRow) + SEPARATOR
+				+ letter(horizontal, HORIZONTAL_ALIGNMENTS) + SEPARATOR
+				+ letter(vertical, VERTICAL_ALIGNMENTS);
+	}
+
+	/**
+	 * Trims every comma-separated field and joins the fields again with a comma and one space, so
+	 * "2,17" becomes "2, 17" and "7, 6, 8 ,8" becomes "7, 6, 8, 8". Only the spacing around commas
+	 * changes: empty fields and spaces inside a field are kept, so use isWellFormed to reject them.
+	 *
+	 * @param constraint the text to normalize; must not be null
+	 */
+	public static String normalize(String constraint) {
+		String[] fields = constraint.split(",", -1);
+		StringBuilder result = new StringBuilder(constraint.length() + fields.length);
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				result.append(SEPARATOR);
+			}
+			result.append(fields[i].trim());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether two values hold the same fields once the spacing around commas is ignored, so
+	 * "2, 2, 6, 5" and "2,2,6,5" are the same constraint. Two nulls are the same; a null and a
+	 * non-null value are not.
+	 */
+	public static boolean sameConstraint(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return normalize(first).equals(normalize(second));
+	}
+
+	/**
+	 * Tells whether the text has one of the shapes used in this class: two or four whole numbers,
+	 * optionally followed by a horizontal and a vertical alignment letter. Spaces around commas are
+	 * ignored, but an empty field, a space inside a field, a field count other than two, four or
+	 * six, or a letter that is not accepted makes the answer false. The order of the numbers is
+	 * not checked. Returns false for null.
+	 */
+	public static boolean isWellFormed(String constraint) {
+		if (constraint == null) {
+			return false;
+		}
+		String[] fields = constraint.split(",", -1);
+		int numbers;
+		if (fields.length == 2) {
+			numbers = 2;
+		} else if (fields.length == 4) {
+			numbers = isNumber(fields[2].trim()) ? 4 : 2;
+		} else if (fields.length == 6) {
+			numbers = 4;
+		} else {
+			return false;
+		}
+		for (int i = 0; i < numbers; i++) {
+			if (!isNumber(fields[i].trim())) {
+				return false;
+			}
+		}
+		if (numbers < fields.length) {
+			return isLetter(fields[numbers].trim(), HORIZONTAL_ALIGNMENTS)
+					&& isLetter(fields[numbers + 1].trim(), VERTICAL_ALIGNMENTS);
+		}
+		return true;
+	}
+
+	private static String number(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative constraint number: " + value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static String letter(char value, String allowed) {
+		if (allowed.indexOf(value) < 0) {
+			throw new IllegalArgumentException("Alignment letter " + value + " is not one of " + allowed);
+		}
+		return String.valueOf(value);
+	}
+
+	private static boolean isNumber(String field) {
+		if (field.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isLetter(String field, String allowed) {
+		return field.length() == 1 && allowed.indexOf(field.charAt(0)) >= 0;
+	}
+
 }
